Three operations that derive a new path from an existing one each spell out the same copying by hand: dropping the first component, dropping the last component, and appending a component. Each repeats the same array allocation and System.arraycopy, differing only in offset, length and room for one extra slot. That makes the offset arithmetic easy to get subtly wrong in one copy and not the others. The copying should live in one place, so these operations only state which slice they keep. Results, including the failure on an empty path, must stay exactly as they are.

Today stripFirstComponent, stripLastComponent and append each build a fresh String array and fill it from components with System.arraycopy. The first copies count - 1 elements starting at index 1. The second copies count - 1 elements starting at index 0. The third allocates count + 1 slots, copies all count elements from index 0 and writes the new component into the last slot. The shape is identical each time: allocate, copy a contiguous run from components into the start of the new array, optionally leave spare slots. Only the source offset, the run length and the spare capacity vary.

I want one private helper that takes those three numbers and returns the filled array. The three public methods then shrink to a line or two that say what they keep. I call it copyComponents and give it the parameters start, length and spare. It allocates length + spare slots and copies length elements from components starting at start into position 0.

The code suggests another option: a helper that returns a new NdTemplateRepositoryPath directly, something like a slice method. That suits the two strip methods but not append, because append must write into the array before wrapping it. The wrapping constructor stores the array as is, so append could still poke at the array afterwards through getComponents, but that leans on the aliasing the constructor's comment warns about. Returning the raw array keeps the helper usable by all three, and each caller stays in charge of how it is wrapped. Switching append to a collections-based copy would also be out of step with a file that works in plain arrays and Vector.

Behaviour has to stay identical, including on the empty path. stripFirstComponent on an empty path currently computes count - 1 = -1, and new String[-1] throws NegativeArraySizeException before arraycopy runs. With the helper, stripFirstComponent calls copyComponents(1, -1, 0). The allocation size is length + spare = -1, so the same exception comes from the same kind of allocation. stripLastComponent likewise becomes copyComponents(0, -1, 0) and fails the same way. The exception type does not change, so any caller that relies on it, even by accident, sees no difference. I move the explanation of that precondition into the helper's documentation and keep short comments at the call sites so they remain true.

Two examples. For the path a/b/c, stripFirstComponent today allocates a String[2] and copies components[1..2], giving b/c. With the helper it calls copyComponents(1, 2, 0), which allocates String[2] and copies the same two elements, again b/c. For append on a/b with c, today's code allocates String[3], copies a and b, and sets index 2 to c, giving a/b/c. With the helper it calls copyComponents(0, 2, 1), which allocates String[3] and copies a and b. append then sets array[count], with count still 2, to c and returns a/b/c. The original path keeps its two components in both cases because the source array is never written.

The rest of the class needs no change. The Vector constructor, getPathFromRoot, fromString, equals, hashCode and toString do not touch this copying. The public signatures of stripFirstComponent, stripLastComponent and append stay as they are. TemplateDirectory calls stripFirstComponent on element paths and gets the same result. The helper is private, so nothing outside can depend on it.

A test should pin down the cases the arithmetic could silently break. stripFirstComponent and stripLastComponent on a three-component path should give b/c and a/b. On a one-component path both should give an empty path whose isEmpty is true and whose toString is the empty string. append on an empty path should yield a single-component path. append must not alter the receiver, which a test can check by comparing the original's getComponentCount before and after. Both strip methods on an empty path should still throw NegativeArraySizeException.

One more point to check: the returned arrays must remain fresh, never the internal components array. Otherwise the aliasing described for getComponents would leak into derived paths. The helper always allocates, so every derived path owns its own array, as today.

@@ -47,6 +47,20 @@
 	}
 
 	/**
+	 * Copies length components of this path, beginning at start, into the front
+	 * of a new array that has spare further empty slots after them. A negative
+	 * length + spare makes the allocation throw NegativeArraySizeException.
+	 * 
+	 * @return a new array, never the internal one
+	 */
+	private String[] copyComponents(int start, int length, int spare) {
+
+		String array[] = new String[length + spare];
+		System.arraycopy(components, start, array, 0, length);
+		return array;
+	}
+
+	/**
 	 * @return the number of components in the path
 	 */
 	public int getComponentCount() {
@@ -81,11 +95,9 @@
 	public NdTemplateRepositoryPath stripFirstComponent() {
 
 		// Needs at least one component: on an empty path count - 1 is -1 and the allocation throws
-		// NegativeArraySizeException. Example: a/b/c gives b/c.
-		int count = getComponentCount();
-		String array[] = new String[count - 1];
-		System.arraycopy(components, 1, array, 0, count - 1);
-		return new NdTemplateRepositoryPath(array);
+		// NegativeArraySizeException in copyComponents. Example: a/b/c gives b/c.
+		return new NdTemplateRepositoryPath(copyComponents(1,
+				getComponentCount() - 1, 0));
 	}
 
 	/**
@@ -94,10 +106,8 @@
 	public NdTemplateRepositoryPath stripLastComponent() {
 
 		// Same precondition as stripFirstComponent; a/b/c gives a/b.
-		int count = getComponentCount();
-		String array[] = new String[count - 1];
-		System.arraycopy(components, 0, array, 0, count - 1);
-		return new NdTemplateRepositoryPath(array);
+		return new NdTemplateRepositoryPath(copyComponents(0,
+				getComponentCount() - 1, 0));
 	}
 
 	/**
@@ -110,8 +120,7 @@
 
 		// Example: a/b with c appended gives a/b/c, while this path keeps its two components.
 		int count = components.length;
-		String array[] = new String[count + 1];
-		System.arraycopy(components, 0, array, 0, count);
+		String array[] = copyComponents(0, count, 1);
 		array[count] = component;
 		return new NdTemplateRepositoryPath(array);
 	}
